A guide that has played to its last step is never treated as over: the fragment stays in its container, isGuideShow keeps returning true, and the host cannot learn that it ended. Steps passed to addGuideList are also unreliable. Before the view exists they vanish silently, and on a fragment that began with no steps nothing starts them.

A finished guide should leave by itself and the host should be able to hear about it. isGuideShow should be true only while a guide is playing in a live view. Steps added early should play after the initial ones, and steps added to an idle guide should start it.

The root of this is that the fragment has no notion of a guide run. It knows a list and it knows a layout, and everything else is inferred from those two. isGuideShow answers from `list != null && !list.isEmpty()`, which really says that steps were loaded and nobody has emptied them. The only place that empties them is hideGuide. The layout does report the end of the guide through OnGuideFinishedListener, but the guideFinished body passed to startGuide is empty, so the one signal that matters is thrown away.

Take a fragment whose arguments hold two steps, A and B. loadData assigns the list, its size is 2, the layout gets the steps and startGuide runs. The user taps through both. guideFinished is called and does nothing, the list still has two entries, isGuideShow still returns true, and the fragment stays added until somebody calls hideGuide. The host has no way to know when to do that, because the callback never leaves this class. With the new code the same run ends with isGuideShow returning false, a removal transaction queued and the host's listener called.

The second gap is in addGuideList. If the layout field is still null the steps are dropped without a trace. A host that builds the fragment with the single step A, calls showGuide and then immediately calls addGuideList with B most likely hits this, since the transaction is committed asynchronously and the view probably does not exist yet. Today only A plays. Afterwards B waits in a pending list, loadData builds the sequence A, B, and both play.

There is a quieter variant too. If the arguments carry an empty list, the size check in loadData skips startGuide altogether. A later addGuideList with C then reaches the layout, but nothing in this fragment starts it, and isGuideShow stays false because the fragment's own list is still empty. So the method has two ways to accept steps and show nothing. Both come from the same missing state, and I want one fix for them rather than two patches.

I therefore introduce two booleans. guideReady says that loadData has run and the layout can take steps. guidePlaying says that a run has started and has not ended. isGuideShow simply returns guidePlaying. I considered clearing the list in the finish callback, which would make the existing isGuideShow correct with a single line. But the list comes straight out of the arguments bundle, so until that bundle is parcelled it is probably the very object the host passed in. Emptying the host's collection because a user reached the last step would be a surprising new side effect, and it would do nothing for steps that came through addGuideList.

hideGuide does clear that list already, and I leave that alone. Its stated reason has to change, though, because isGuideShow no longer depends on it. What the clear still achieves is that showing the same instance again finds no steps to replay, so the comment now says that. hideGuide also resets both booleans and discards pending steps, since a host that hides a guide is abandoning all of it.

Starting goes through one private method, playSteps. It ignores a null or empty list, hands the steps to the layout, and calls startGuide only when nothing is playing. Steps that arrive in the middle of a run are therefore just passed to the layout, as they are now. One small difference is that a null list is no longer forwarded to the layout; there is nothing to play in it either way. I set guidePlaying before calling startGuide, because if the layout ever reported the end synchronously, setting it afterwards would leave the flag stuck at true.

In loadData I combine the argument steps and the pending ones into a fresh ArrayList and make a single call. Handing them over in one go avoids relying on how the layout treats a second batch that arrives straight after the start. It also means the layout gets its own collection, so the clear in hideGuide no longer reaches into whatever the layout holds. That should be harmless, since hideGuide removes the fragment anyway, but it is worth a glance at GuideViewLayout to confirm. The full-screen flag is still read from the arguments exactly as before, including when the list is empty.

For readiness I could have kept testing guideViewLayout against null. That is not quite enough: between initUi and loadData the field is set but the initial steps have not been handed over, so an addition in that window would get in front of them. The field also stays non-null after the guide is hidden, so additions would go to a dead view. A flag raised in loadData and dropped at the end covers both situations.

When the guide finishes, the fragment removes itself through getFragmentManager, which returns the manager it was added to. That method is deprecated in newer androidx versions in favour of getParentFragmentManager, but it returns null rather than throwing when the fragment is detached, which is the behaviour I want in a callback of uncertain timing. I use commitAllowingStateLoss, as hideGuide does. Not going through hideGuide is deliberate: that would empty the list, and it would skip its bookkeeping whenever the activity is on its way out.

The host's listener reuses GuideViewLayout.OnGuideFinishedListener instead of a new interface, because the shape is exactly right and the type is already in use here. It is called only when the guide plays to its end, not on hideGuide, since the host already knows about that. It runs after the state is reset, so a host that asks isGuideShow inside the callback gets false. The listener is a plain field, so a fragment recreated by the system after a configuration change does not have it; the host has to set it again on the restored instance.

The view can also go away without either route, for instance when the host removes or replaces the fragment itself. If guidePlaying survived that, a new view would receive steps and never be started, because playSteps would believe a run was in progress. So I override onDestroyView to drop both flags. A visible consequence is that isGuideShow turns false there as well, which is the honest answer with no view on screen. It also lets the finish handler ignore a late callback from a layout whose view is gone, because it returns at once when nothing is playing. I am assuming loadData runs once per created view, which is probably how the base class works and should be checked.

Additions after the end deserve a decision. Once the run is over the fragment is leaving, so new steps are queued instead of being pushed into a layout about to be destroyed. If the same instance is shown again they play behind its argument steps. Restarting the old layout in place would be the alternative, but that depends on whether startGuide copes with a second call after finishing, and I would rather not rest on that. A host calling hideGuide right after the finish should also be fine: either the activity is already null and it returns, or a second removal is queued for a fragment that is going anyway.

Tests should pin the transitions. With A and B in the arguments, isGuideShow is true after loading and false once the layout reports the end, the fragment is gone after pending transactions run, and the listener has fired exactly once. With A in the arguments and B added before the view exists, the layout receives A then B. With an empty list and C added after loading, the guide starts. hideGuide during a run must give false without calling the listener, and a finish signal arriving after it must do nothing.

@@ -2,8 +2,9 @@
  * Hosts a GuideViewLayout that plays a list of GuideModel steps passed in through the fragment
  * arguments, together with a full-screen flag. newInstance packs both into a Bundle, showGuide
  * adds the fragment into a container of the given fragment manager, and loadData unpacks the list,
- * hands it to the layout and starts the guide. hideGuide removes the fragment and empties the
- * list, so isGuideShow reports false afterwards. isFullScreen is static, so the flag from the most
+ * hands it to the layout and starts the guide. Steps given to addGuideList before that wait and
+ * play after the list. The fragment removes itself when the guide finishes, and hideGuide removes
+ * it early; isGuideShow is false after either. isFullScreen is static, so the flag from the most
  * recently loaded fragment is visible to every instance.
  */
 package com.ximalaya.ting.android.host.view.guide;
@@ -19,6 +20,7 @@
 import com.ximalaya.ting.android.host.fragment.BaseFragment2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommonGuideFragment extends BaseFragment2 {
@@ -31,6 +33,16 @@
     private List<GuideModel> list;
 
     private GuideViewLayout guideViewLayout;
+
+    /** Steps given to addGuideList while there is no loaded view to take them. */
+    private final List<GuideModel> pendingSteps = new ArrayList<>();
+
+    private GuideViewLayout.OnGuideFinishedListener finishedListener;
+
+    /** True from loadData until the guide ends or its view is destroyed. */
+    private boolean guideReady;
+
+    private boolean guidePlaying;
 
     /**
      * Static and written in loadData, so all instances share the value last read from any
@@ -85,17 +97,62 @@
         FragmentTransaction transaction = childFragmentManager.beginTransaction();
         transaction.remove(this);
         transaction.commitAllowingStateLoss();
-        // Emptying the list is what makes isGuideShow return false once the guide is hidden.
+        guideReady = false;
+        guidePlaying = false;
+        pendingSteps.clear();
+        // Emptied so that showing this instance again does not replay the hidden guide.
         if (list != null) {
             list.clear();
         }
     }
 
     public void addGuideList(List<GuideModel> list) {
-        // Before initUi has assigned guideViewLayout, the added steps are dropped without any
-        // error.
-        if (guideViewLayout != null) {
-            guideViewLayout.addGuideOperation(list);
+        if (guideReady) {
+            playSteps(list);
+        } else if (list != null) {
+            // loadData plays these after the steps from the arguments.
+            pendingSteps.addAll(list);
+        }
+    }
+
+    /**
+     * The listener is called when the guide has played to its end, not when hideGuide stops it.
+     */
+    public void setOnGuideFinishedListener(GuideViewLayout.OnGuideFinishedListener listener) {
+        finishedListener = listener;
+    }
+
+    private void playSteps(List<GuideModel> steps) {
+        if (steps == null || steps.isEmpty()) {
+            return;
+        }
+        guideViewLayout.addGuideOperation(steps);
+        if (guidePlaying) {
+            return;
+        }
+        // Set first, in case the layout reports the end from within startGuide.
+        guidePlaying = true;
+        guideViewLayout.startGuide(new GuideViewLayout.OnGuideFinishedListener() {
+            @Override
+            public void guideFinished() {
+                endGuide();
+            }
+        }, mActivity);
+    }
+
+    private void endGuide() {
+        // hideGuide or the destroyed view may have ended this run already.
+        if (!guidePlaying) {
+            return;
+        }
+        guideReady = false;
+        guidePlaying = false;
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager != null) {
+            fragmentManager.beginTransaction().remove(this).commitAllowingStateLoss();
+        }
+        if (finishedListener != null) {
+            finishedListener.guideFinished();
         }
     }
 
@@ -107,24 +164,26 @@
     @Override
     protected void loadData() {
         if (getArguments() != null) {
-            Serializable mList = getArguments().getSerializable(KEY_GUIDE_LIST);
             isFullScreen = getArguments().getBoolean(KEY_FULL_SCREEN);
-            if (mList != null) {
-                list = (List<GuideModel>) getArguments().getSerializable(KEY_GUIDE_LIST);
-                // An empty or absent list starts no guide and leaves isGuideShow false.
-                if (list != null && list.size() > 0) {
-                    guideViewLayout.addGuideOperation(list);
-                    // The finish callback does nothing, so the fragment stays added until
-                    // hideGuide is called.
-                    guideViewLayout.startGuide(new GuideViewLayout.OnGuideFinishedListener() {
-                        @Override
-                        public void guideFinished() {
-                        }
-                    }, mActivity);
-                }
-
-            }
-        }
+            list = (List<GuideModel>) getArguments().getSerializable(KEY_GUIDE_LIST);
+        }
+        guideReady = true;
+        List<GuideModel> steps = new ArrayList<>();
+        if (list != null) {
+            steps.addAll(list);
+        }
+        steps.addAll(pendingSteps);
+        pendingSteps.clear();
+        // Without any steps no guide starts until addGuideList brings some.
+        playSteps(steps);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A new view has to start its guide afresh.
+        guideReady = false;
+        guidePlaying = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -138,6 +197,6 @@
     }
 
     public boolean isGuideShow() {
-        return list != null && !list.isEmpty();
+        return guidePlaying;
     }
 }
